Fix the account list of the conference invite screen losing track of its pages and search text.

- A failed invitation must not move the paging position, because today the next load-more can add companies that are already listed.
- Changing the search text while results are loading must end with results for the new text, not a dropped response.
- Load-more after a text change must not add a later page of the new search to the old list.
- Starting again from the first page should empty the visible list at once, and if that load fails, the empty state should show.

The list depends on one number, `searchParams.pageNo`, which stands both for the page being asked for and for the page reached so far. The load-more listener raises it by one before calling `requestSearch`, or sets it to 1 when it is below 1. The refresh listener clears `expandableItems`, sets it to 1 and makes the same call. The number is therefore changed before anyone knows how the request ends, and the fragment has to repair it afterwards.

The first repair is in `onCodeError`, which does `searchParams.pageNo--` for any error. That is right for a failed load-more, but the callback receives only a code and a message, so nothing in it ties the error to a list request. The presenter also sends the meeting tip when the user confirms the invitation, and a failure there probably arrives through the same method.

Take a user who has loaded pages 1 to 3 and whose invitation then fails. At present `pageNo` goes from 3 to 2, the next load-more asks for page 3, and `showMeetingAccounts` appends the companies of page 3 a second time. If the fragment remembers that page 3 is the last one in the list, the error puts `pageNo` back to 3 and the next request is for page 4.

The second weakness is the stale check. `showMeetingAccounts` compares `searchParams.name` with the text in `et_search` and simply returns when they differ. That relies on another refresh having been started for the new text. SmartRefreshLayout ignores `autoRefresh()` while it is already refreshing, so a refresh attempted during a slow request has no effect, and the response that could have prompted another attempt is discarded.

With real values: the user searches for "ab", and the request is still running when the text becomes "abc" and the debounce has passed. At present the "ab" response is dropped and nothing asks for "abc", so the screen has no results until the user acts again. With the new lines, the same response makes the fragment call `requestSearch`, which reads "abc" from the input and loads its first page.

The third weakness is in `requestSearch`. It copies whatever text is in the input into `searchParams.name`, but keeps the page number it was given. If "ab" has three pages loaded and the user scrolls to the end just after typing "abc", the request is for page 4 of "abc". Its response passes the stale check, because name and input agree, and page 4 of one search is appended to pages 1 to 3 of another.

I separate the two meanings of the number. `requestedPage` records what the latest `requestSearch` asked for, and `loadedPage` records the last page whose companies are in the list, with 0 meaning none. `searchParams.pageNo` stays the field that the listeners read and write, and after every outcome it is brought back in line with `loadedPage`. The listeners need no change, since a value of 0 already makes load-more begin at page 1.

The alternative suggested by the code is a flag saying that an account request is running, so that `onCodeError` counts down only then. It fails when a page is loading while an invitation is being sent, because the flag is set and the error may belong to either. Restoring `loadedPage` is right in both cases. If the page arrives after the invitation has failed, `showMeetingAccounts` takes its number from `requestedPage`, so page 4 is still recorded as page 4 even though `pageNo` was put back to 3 in between.

In `requestSearch` the decision to start over belongs before the name is overwritten, since the old name is what the new text has to be compared with. Both sides are trimmed, as the stale check does today, so an extra space at the end does not restart the list. The name itself is still sent untrimmed. I also start at page 1 whenever `loadedPage` is 0, because a later page has no meaning while nothing is loaded.

Starting over must also empty the list properly. The refresh listener clears `expandableItems` without telling the adapter, so until the response arrives the RecyclerView still shows rows whose data is gone, and RecyclerView can throw when its item count changes without a notification. If the request fails, that state lasts. Clearing in `requestSearch` and calling `notifyDataSetChanged()` there covers both the refresh and the restart after a text change. The visible effect is that old rows disappear when the reload starts rather than when it succeeds.

Keeping the old rows until the new page arrives would look smoother, but the refresh listener has already cleared the list by the time `requestSearch` runs, so the fragment would need a second copy of it. That is more state for a cosmetic gain. Instead, a failed first page leaves an empty list and shows `include_nodata`, next to the toast with the message. The visibility rule moves into one small function, which uses `view?` so that a late error does not fail on a missing view.

The order inside `showMeetingAccounts` matters too. The empty-page branch comes first today, so an empty page for an outdated search returns without noticing the changed text. I check the text first, then the end of the data. An empty page past the first still puts `pageNo` back to the last loaded page, so asking for page 4 after three pages gives 3 again, as now. On a restart, `lastSearchName` takes the new text immediately. `SearchTextConsumer` compares against it, so a debounce that is still pending should not start the same search twice, though its exact comparison still has to be checked.

One limit remains: responses carry no mark of the request they answer, so two overlapping list requests can still be confused, as they can today. The refresh layout normally allows only one refresh or load-more at a time, which keeps this rare. The restart cannot loop by itself, because each one sends the current text, and only a further change of the input leads to another.

Tests should cover the page numbers and the list together. After three pages and an error, the next load-more must ask for page 4. When the error comes while page 4 is loading and the page then arrives, the next load-more must ask for page 5. A response for "ab" with "abc" in the input must lead to exactly one request for "abc" at page 1 and add no "ab" rows. A load-more after the text has changed must ask for page 1, and a failed first page must leave `expandableItems` empty, `include_nodata` visible and `pageNo` at 0. An empty fourth page must leave `pageNo` at 3.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of accounts grouped by company, lets the user pick accounts, and
  * invites the picked ones to the current conference. Text changes, the search button and pull
  * gestures all end in a SmartRefreshLayout refresh or load-more; the presenter then calls
- * showMeetingAccounts, which rebuilds or extends expandableItems. checkedItems is the selection
+ * showMeetingAccounts, which rebuilds or extends expandableItems, or requests the list again when
+ * the search text has changed in the meantime. checkedItems is the selection
  * state shared by three things: the horizontal chip list, the check flags rebuilt for each page,
  * and the confirm button label. Listener classes in this package reach the fragment's state
  * through the companion's static accessors. Leaving by back or the back icon returns the selection
@@ -60,10 +61,20 @@
 class InviteAccountFragment : BaseMvpFragment<MeetingPresenter>(), MeetingAccountView {
     private var previousCount = 0
     /**
-     * Page 1 with a page size of 10; pageNo is changed by the load, error and empty-page paths
-     * below.
+     * Starts at page 1 with a page size of 10. The refresh and load-more listeners set pageNo to
+     * the page they want; when a request ends, pageNo is brought back in line with loadedPage.
      */
     internal var searchParams = ReqListSIPUserAccountVO(1, 10)
+    /**
+     * The page that the latest requestSearch asked for. Kept apart from searchParams.pageNo, which
+     * an error can put back while the page is still loading.
+     */
+    private var requestedPage = 1
+    /**
+     * The last page whose companies are in expandableItems, or 0 while the current search has no
+     * page loaded.
+     */
+    private var loadedPage = 0
     internal val expandableItems: ArrayList<MultiItemEntity> = ArrayList()
     /**
      * Replaced by the list passed in the arguments in initEventAndData.
@@ -74,24 +85,35 @@
     private lateinit var iconAdapter: FastListAdapter<MeetingItem>
     private var isFirstLoad: Boolean = true
     /**
-     * Set from searchParams.name on every response, including ones then dropped as stale;
-     * SearchTextConsumer compares against it.
+     * The search that the latest response was for or, when that response was outdated, the search
+     * requested in its place. SearchTextConsumer compares against it.
      */
     internal var lastSearchName = ""
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun showMeetingAccounts(dataBean: MeetingAccountListVO) {
-        // An empty page past the first means the end of the data, so pageNo goes back one and the
-        // next load-more asks for the same page again.
-        if (dataBean.list.isEmpty() && searchParams.pageNo > 1) {
-            searchParams.pageNo--
+        // Results of a search whose text no longer matches the input are not shown. The refresh
+        // layout ignores a refresh for the new text while it is still busy with the old one, so the
+        // new search is requested from here.
+        val searchText = readSearchText()
+        if (!isRequestedSearch(searchText)) {
+            // Set before the request, so that SearchTextConsumer does not start the same search
+            // again.
+            lastSearchName = searchText
+            requestSearch()
             return
         }
         lastSearchName = searchParams.name ?: ""
-        // ignore results of a search whose text no longer matches the input
-        if (lastSearchName.trim() != requireView().findViewById<DeleteEditText>(R.id.et_search).text.toString().trim()) {
+        // An empty page past the first means the end of the data, so pageNo goes back to the last
+        // loaded page and the next load-more asks for the same page again.
+        if (dataBean.list.isEmpty() && requestedPage > 1) {
+            searchParams.pageNo = loadedPage
             return
         }
+        // pageNo is set as well, because a failed invitation may have put it back while this page
+        // was loading.
+        loadedPage = requestedPage
+        searchParams.pageNo = requestedPage
         if (searchParams.pageNo == 1) {
             expandableItems.clear()
         }
@@ -149,11 +171,16 @@
             }
         }
 
-        if (expandableItems.isEmpty()) {
-            requireView().findViewById<View>(R.id.include_nodata).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.include_nodata).visibility = View.GONE
-        }
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data view when expandableItems is empty and hides it otherwise. Called when a
+     * page has been added and when a request has failed.
+     */
+    private fun updateNoDataView() {
+        view?.findViewById<View>(R.id.include_nodata)?.visibility =
+            if (expandableItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -300,10 +327,45 @@
         SoftKeyBoardListener.setListener(_mActivity, KeyBoardVisibilityListener(this))
     }
 
+    /**
+     * Requests the page in searchParams.pageNo for the text in the input. The first page is
+     * requested instead when the text has changed since the last request, or when no page is loaded
+     * that a later one could follow.
+     */
     fun requestSearch() {
-        // The name is stored untrimmed; the stale check in showMeetingAccounts trims both sides.
-        searchParams.name = requireView().findViewById<DeleteEditText>(R.id.et_search).text.toString()
+        val searchText = readSearchText()
+        if (loadedPage == 0 || !isRequestedSearch(searchText)) {
+            searchParams.pageNo = 1
+        }
+        if (searchParams.pageNo == 1) {
+            clearLoadedPages()
+        }
+        requestedPage = searchParams.pageNo
+        // The name is stored untrimmed; isRequestedSearch trims both sides.
+        searchParams.name = searchText
         presenter.loadMeetingAccounts(searchParams)
+    }
+
+    /**
+     * Empties the list before it is loaded from the first page. The adapter is told at once, so the
+     * rows on screen never outlive their data, even if the request then fails.
+     */
+    private fun clearLoadedPages() {
+        loadedPage = 0
+        expandableItems.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun readSearchText(): String {
+        return requireView().findViewById<DeleteEditText>(R.id.et_search).text.toString()
+    }
+
+    /**
+     * Whether the text stands for the search that was requested last. Spaces around it do not
+     * count.
+     */
+    private fun isRequestedSearch(searchText: String): Boolean {
+        return (searchParams.name ?: "").trim() == searchText.trim()
     }
 
     fun refreshList() {
@@ -347,8 +409,11 @@
     }
 
     override fun onCodeError(code: Int, msg: String) {
-        // Steps the page back so a retry of load-more asks for the same page.
-        searchParams.pageNo--
+        // The error may belong to an invitation and not to a page, so pageNo is not counted down
+        // but set to the last loaded page. A retry of load-more then asks for the page after it,
+        // which is page 1 when nothing is loaded.
+        searchParams.pageNo = loadedPage
+        updateNoDataView()
         toast(msg)
     }
 
